Snaps can only be sent exactly as they are stored. To send an existing snap into another chat box, a caller has to rewrite the local snap's chat box and local id first. That damages the local copy the snap belongs to, and the snap also keeps a reply link into the chat box it came from.

We want a socket request that forwards an existing snap into another chat box under a new local id. It should carry the same content, media, images and location, reply to nothing, and leave the original snap untouched.

Today the only way to get a snap to the server is createSnap. It runs toProto on the snap and wraps the result in a CreateSnapReq sent as message 2/220. toProto copies everything from the snap: local_id, chatbox_id, type, the media ids and sizes, replied_snap_id, the optional strings, the image list and the location. It then returns a finished ImObject.Snap. Nothing between the snap and the built proto can be adjusted.

That is fine for a snap typed in the current chat. It is a problem for forwarding, where the content is right but the identity is wrong. The chat box must be the target, and the local id must be a fresh one so the CreateSnapRsp can be matched to the new local entry. The reply link must go, because replied_snap_id points at a snap of the original chat box.

The comment in createSnap says the local_id is sent so the answer can be matched to the local copy. If a caller changes the stored Snap's local_id and chatbox_id to forward it, the original local entry loses that match. A reply link that survives the forward would point across chat boxes, and the server probably cannot make sense of that.

I want the conversion to stay the single place where a Snap becomes a proto. Copying the whole of toProto into a second method would mean every later field has to be added twice, and the null handling for text, json, URLs, images and location could drift apart. So I split toProto. A new package-level toProtoBuilder fills and returns the ImObject.Snap.Builder, and toProto becomes a one-line wrapper that builds it. Its signature and result stay exactly as before, so anything else in the package that calls it is unaffected.

Protobuf builders let a later setter overwrite an earlier one. forwardSnap can therefore take the filled builder, call setLocalId(localId), setChatboxId(chatboxId) and setRepliedSnapId(0), and build. A zero replied snap id is the proto default, which the server should read as "no reply". I pass the literal 0 so it fits whatever numeric width the field has. The ids come in as long, like the snapId of sendRemoveSnapReq.

Another option would be a Snap-level copy that clones the object and changes three fields. That would need to know how Snap is constructed and would add a class-wide copy helper. It would also create a throwaway Snap that looks like a stored one. Overriding on the builder keeps the change local to the wire form, and the caller's snap is never written.

Both createSnap and forwardSnap end in the same CreateSnapReq with the same message numbers, 2 and 220. I put that into a private sendCreateSnapReq that takes the finished ImObject.Snap. The two public methods then cannot drift to different request shapes. createSnap keeps its signature and Observable<SocketRsp> result, so the chat screen's existing createSnap subscription compiles and gets the same response. sendRemoveSnapReq is untouched.

As an example, take a snap with local_id 5, chatbox_id 10, replied_snap_id 77, text content "hi" and two images. Today createSnap(snap) sends local 5, chat box 10, replied 77, "hi" and two Image entries, and it still does after the split. There is no way to send it to chat box 20 without changing the snap. With the new method, forwardSnap(snap, 20, 6) sends local 6, chat box 20, replied 0, "hi" and the same two Image entries in list order. The snap itself still reads 5, 10 and 77.

Some edge cases. A snap with a null location or a null image list forwards without them, exactly as createSnap would send it, because the presence checks all live in toProtoBuilder. A null img_url inside an image still goes out as an empty string. The type, media ids, sizes and URLs are copied unchanged, so already uploaded media is referenced rather than sent again. Whether the target chat box accepts that media is the server's call. Local ids are not generated here. The caller supplies one the same way it does for a new snap, so this class makes no assumption about how they are allocated.

The file header comment lists the requests the class sends, so I extend it with forwarding. The toProto comment about numeric and optional fields moves with the copying code to toProtoBuilder. toProto gets a comment saying it builds that same builder. The new method's comment states what is kept, what is replaced, and that the answer is a CreateSnapRsp keyed by the new local id.

A test should check that toProto on a full snap gives the same proto as before. It should also check that forwardSnap's proto equals toProto's except for local_id, chatbox_id and a zero replied_snap_id. A third check should confirm the snap's own getters return their old values after forwarding, and that images and location survive in order.

@@ -1,6 +1,7 @@
 /*
  * Sends snap requests over the socket: createSnap converts a local Snap into its proto form with
- * toProto and sends it, and sendRemoveSnapReq asks for a snap to be removed by id. Both return the
+ * toProto and sends it, forwardSnap sends a copy of an existing snap into another chat box under a
+ * new local id, and sendRemoveSnapReq asks for a snap to be removed by id. All of them return the
  * server's answer as an Observable of SocketRsp.
  */
 package com.rentalia.app.socket;
@@ -25,8 +26,24 @@
      */
     public static Observable<SocketRsp> createSnap(Snap snap) {
         // The snap's local_id goes into the proto, so the answer can be matched to the local copy.
-        return SocketMessages.send(ProtoHelper.buildMessage(2, 220,
-                AuvSnap.CreateSnapReq.newBuilder().setSnap(toProto(snap)).build()));
+        return sendCreateSnapReq(toProto(snap));
+    }
+
+    /**
+     * Sends a copy of snap into the chat box chatboxId as a new snap with the given localId; the
+     * answer is a CreateSnapRsp with the server's id for that localId. The copy keeps the content,
+     * media, images and location of snap but replies to nothing. snap itself is not changed, so the
+     * local copy it belongs to still matches its own answer.
+     */
+    public static Observable<SocketRsp> forwardSnap(Snap snap, long chatboxId, long localId) {
+        // Only the builder is changed; snap keeps its own local_id, chat box and replied snap.
+        ImObject.Snap forwarded = toProtoBuilder(snap)
+                .setLocalId(localId)
+                .setChatboxId(chatboxId)
+                // A reply points at a snap of the original chat box, so the copy replies to nothing.
+                .setRepliedSnapId(0)
+                .build();
+        return sendCreateSnapReq(forwarded);
     }
 
     /**
@@ -38,10 +55,27 @@
     }
 
     /**
-     * Numeric fields are always copied. Each string or object field is copied only when present,
-     * because protobuf setters throw on null.
+     * Sends one CreateSnapReq; createSnap and forwardSnap share it so both go out as the same
+     * request.
+     */
+    private static Observable<SocketRsp> sendCreateSnapReq(ImObject.Snap snap) {
+        return SocketMessages.send(ProtoHelper.buildMessage(2, 220,
+                AuvSnap.CreateSnapReq.newBuilder().setSnap(snap).build()));
+    }
+
+    /**
+     * Builds the proto form of snap exactly as toProtoBuilder fills it.
      */
     static ImObject.Snap toProto(Snap snap) {
+        return toProtoBuilder(snap).build();
+    }
+
+    /**
+     * Fills a builder from snap without building it, so a caller can still replace fields such as
+     * the local id, the chat box id or the replied snap id. Numeric fields are always copied. Each
+     * string or object field is copied only when present, because protobuf setters throw on null.
+     */
+    static ImObject.Snap.Builder toProtoBuilder(Snap snap) {
         ImObject.Snap.Builder builder = ImObject.Snap.newBuilder()
                 .setLocalId(snap.getLocal_id())
                 .setChatboxId(snap.getChatbox_id())
@@ -94,6 +128,6 @@
                     .setLatitude(location.getLatitude())
                     .setLongitude(location.getLongitude()));
         }
-        return builder.build();
+        return builder;
     }
 }
